The signature overlay dims everything except a clear rectangle, but the edge of that rectangle is only the boundary between dimmed and undimmed pixels. Over a bright or busy camera preview the frame is hard to see, so users cannot tell where to hold the signature. Screens using the overlay should be able to ask for a visible outline around the frame, choosing its colour and stroke width in pixels. The outline must stay off by default so existing screens look the same. It must also sit outside the clear area, so the rectangle reported for the frame still matches the undimmed region.

Today buildOverlay fills an offscreen bitmap the size of the view with the black_half_transparent colour. It then draws the frame rectangle with a transparent colour under SRC_OUT, which clears those pixels and makes the hole. The frame sits 32 pixels in from each side and one sixth of the height in from top and bottom. dispatchDraw draws the bitmap over the children, rebuilding it when overlayBitmap is null, and onLayout nulls it on every layout pass. Nothing marks the frame except the contrast between dimmed and clear pixels, and over a light preview that contrast is weak.

The need is an optional outline whose colour and width a caller picks. The natural place to draw it is inside buildOverlay, right after the hole is cut, into the same overlayCanvas. The bitmap is only rebuilt when overlayBitmap is null, so a settings change has to drop the bitmap and call invalidate. Otherwise the old image keeps being drawn until the next layout. Clearing the field and invalidating is the same mechanism onLayout already relies on. I prefer it to drawing the outline live in dispatchDraw on every frame, which would scatter the frame geometry across two methods.

I keep the settings as two public fields, frameBorderColor and frameBorderWidth, next to overlayBitmap and rect, which are public in the same way. Callers change them through a single setFrameBorder(color, width) setter, so one call updates both and triggers the rebuild. Getters return them. The width defaults to zero and nothing is stroked unless it is greater than zero, so a screen that never calls the setter gets exactly the bitmap it gets today. The colour defaults to white, which only matters once a width is set. Negative widths are clamped to zero with Math.max, so they also mean no outline. A NaN width fails the greater-than-zero check and draws nothing.

The subtle part is where the stroke lands. A stroked rectangle is centred on its path. Stroking rect itself would paint half the line inside the hole and eat into the clear area. The camera activity reads getRect() to know the frame, and it should go on describing exactly the undimmed region. So I copy rect, inset the copy by minus half the width on every side, and stroke that. The outline then runs from the hole's edge outward by the full width, and rect stays untouched.

Take a 1080 by 1200 view. Under the present lines rect is (32, 200, 1048, 1000), the hole covers exactly that, and there is no outline. Under the new lines with the default settings the result is identical. After setFrameBorder(Color.WHITE, 4), the border path is (30, 198, 1050, 1002) and the 4-pixel stroke covers x from 28 to 32 on the left and 1048 to 1052 on the right. The hole is still 32 to 1048 across and 200 to 1000 down, and getRect() still returns (32, 200, 1048, 1000).

The border paint uses a fresh Paint with the default transfer mode. It paints the chosen colour over the half-transparent dim rather than clearing anything. Reusing clearPaint would carry over its SRC_OUT mode and make the outline a second hole, so the separate paint is deliberate. It is anti-aliased like clearPaint and set to STROKE style. Following the method's habit, I declare the new locals borderPaint and borderRect at the top alongside overlayCanvas, overlayRect and clearPaint.

Edge cases: the side inset is 32 pixels, so a width above 32 pushes the outline past the view's left and right edges. The canvas simply clips it, which is harmless. Setting the border before the first layout is fine. The setter nulls a bitmap that is already null, invalidate does nothing useful yet, and the first dispatchDraw builds with the stored values. Setting it after layout makes the next draw rebuild at the current size, because overlayBitmap is null and dispatchDraw calls buildOverlay.

Nothing the existing caller relies on changes. getRect still returns rect, rect keeps its geometry, and the public fields and constructors keep their names. The header comment gains a sentence saying the outline exists, sits just outside the rectangle and is off by default. The comment about SRC_OUT stays true because the hole is still cut the same way before the outline is drawn.

A test should pin down three things. With default settings, the bitmap pixels at the frame edges match today's output. After setFrameBorder with width 4, a pixel at x 30 and mid-height is the border colour while x 32 is still fully transparent. getRect() is unchanged after setting a border. A negative width should leave the bitmap free of outline pixels, and setting a border on an already drawn view should show it after the next draw without a layout.

@@ -2,7 +2,8 @@
  * Dims the view's children except for one large rectangle, painted once into an offscreen bitmap.
  * dispatchDraw builds the bitmap through buildOverlay when it is null and draws it over the
  * children. onLayout clears the bitmap so the next draw rebuilds it at the current size. rect is
- * exposed through getRect and stays null until the first draw.
+ * exposed through getRect and stays null until the first draw. An optional outline can be stroked
+ * just outside the rectangle through setFrameBorder; it is off by default.
  */
 package com.dallarel.android.util.view;
 
@@ -29,6 +30,12 @@
 
 	public RectF rect;
 
+	// Colour and width in pixels of the outline stroked around the frame; no outline is drawn
+	// while the width is zero.
+	public int frameBorderColor = Color.WHITE;
+
+	public float frameBorderWidth = 0;
+
 	public SignatureOverlayView( Context context ) {
 		super( context );
 	}
@@ -39,6 +46,8 @@
 		Canvas overlayCanvas;
 		RectF overlayRect;
 		Paint clearPaint;
+		Paint borderPaint;
+		RectF borderRect;
 		float minSideR = 32;
 		float maxSideR = this.getWidth() - minSideR;
 		overlayBitmap = Bitmap.createBitmap( this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -56,11 +65,43 @@
 		// the hole.
 		clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OUT ) );
 		overlayCanvas.drawRect( rect, clearPaint );
+		if ( frameBorderWidth > 0 ) {
+			borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			borderPaint.setStyle( Paint.Style.STROKE );
+			borderPaint.setStrokeWidth( frameBorderWidth );
+			borderPaint.setColor( frameBorderColor );
+			// A stroke is centred on its path, so the path is pushed out by half the width to keep
+			// the whole outline outside the hole and rect equal to the clear area.
+			borderRect = new RectF( rect );
+			borderRect.inset( -frameBorderWidth / 2, -frameBorderWidth / 2 );
+			overlayCanvas.drawRect( borderRect, borderPaint );
+		}
 	}
 
 
 	public RectF getRect() {
 		return rect;
+	}
+
+
+	// Strokes an outline of the given colour and width in pixels around the frame; a width of
+	// zero or less turns the outline off.
+	public void setFrameBorder( int color, float width ) {
+		frameBorderColor = color;
+		frameBorderWidth = Math.max( 0, width );
+		// Drop the bitmap so the next draw rebuilds it with the new outline.
+		overlayBitmap = null;
+		invalidate();
+	}
+
+
+	public int getFrameBorderColor() {
+		return frameBorderColor;
+	}
+
+
+	public float getFrameBorderWidth() {
+		return frameBorderWidth;
 	}
 
 
